The stop row holds four nested line bindings (the main line and three transfer variants). The binding gives callers no way to treat them as a group. A row adapter that wants to reset or hide all of them before showing the one it needs must name each field in turn. I want the binding to expose the four line views together, in layout order, and to let a caller set the visibility of all four in one call.

The binding's root accessor, getRoot, simply returns the ConstraintLayout stored by bind. Beyond that it offers only the public fields. Four of those fields, lineView, lineViewTransfersBottom, lineViewTransfersBottomTop and lineViewTransfersTop, have the same type, TransportLinesBinding, and each wraps a different include of the same layout. In the row adapter these are switched individually: lineView.root is made gone, and lineViewTransfersTop.root and lineViewTransfersBottom.root are made visible. Because the binding treats the four as unrelated fields, any reset that touches all of them has to repeat the same statement four times. It is easy to miss one. A row recycled from a transfer stop could then keep a transfer line showing.

I want two additions next to getRoot. The first is getLineViews. It returns the four nested bindings as an unmodifiable List, in the order bind resolves them: lineView, lineViewTransfersBottom, lineViewTransfersBottomTop, lineViewTransfersTop. The second is setLineViewsVisibility(int). It loops over that list and calls setVisibility on each nested binding's getRoot(). The adapter already reads .root on these bindings, so that accessor exists and returns a View. The visibility argument is a plain int, so View.VISIBLE, View.INVISIBLE and View.GONE all pass straight through. I considered storing the list in a field built by the constructor. That would touch the constructor and add state for four references the object already holds. Building the list on each call with Arrays.asList is cheap, and the binding stays a plain holder of views.

The list is wrapped with Collections.unmodifiableList. A caller cannot then add or drop entries and believe it has changed the binding. Calling add on the result throws UnsupportedOperationException. The list holds the same objects as the public fields. So getLineViews().get(0) is identical to lineView, and getLineViews().get(3) is identical to lineViewTransfersTop. Nothing about bind, inflate, the fields or the missing-view message changes. Every existing use of the fields still compiles and behaves the same. The only other edit is importing Arrays, Collections and List from java.util.

As an example, take a recycled row where lineViewTransfersTop and lineViewTransfersBottom were left visible. Today the adapter needs four separate calls to reach a clean state. With the new method, setLineViewsVisibility(View.GONE) sets all four include roots to GONE, and the adapter then makes visible only the one it wants. Passing View.VISIBLE shows all four. The method does not touch the ImageViews or FlexboxLayouts. Those remain the caller's responsibility, as they are today.

A test should inflate or bind the row and check three things. getLineViews has size four. Its elements are the same instances as the four fields, in the stated order. Mutating the list throws. It should then call setLineViewsVisibility with GONE and with INVISIBLE, and assert each nested root's getVisibility matches while tvRouteName keeps its previous visibility.

@@ -18,6 +18,10 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.holabarcelona.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StopLineItemBinding {
     /**
@@ -75,6 +79,26 @@
     }
 
     /**
+     * Returns the four nested line bindings in the order bind resolves them: lineView,
+     * lineViewTransfersBottom, lineViewTransfersBottomTop and lineViewTransfersTop. The list is
+     * unmodifiable and holds the same instances as the public fields.
+     */
+    public List<TransportLinesBinding> getLineViews() {
+        return Collections.unmodifiableList(Arrays.asList(lineView, lineViewTransfersBottom,
+                lineViewTransfersBottomTop, lineViewTransfersTop));
+    }
+
+    /**
+     * Sets the visibility of all four included line roots at once, for example View.GONE to reset
+     * a recycled row before showing only the line it needs. Other children are left untouched.
+     */
+    public void setLineViewsVisibility(int visibility) {
+        for (TransportLinesBinding binding : getLineViews()) {
+            binding.getRoot().setVisibility(visibility);
+        }
+    }
+
+    /**
      * Inflates detached so that the inflater returns the row root rather than parent, then adds it
      * only when attachToParent is true; with false a null parent is allowed.
      */
